The device info screen works out the predicted temperature only once, when the screen is created. While the user keeps the screen open, or leaves it and comes back, the temperature row keeps showing that first reading. If the temperature unit is changed in settings, the row also keeps the old unit until the screen is rebuilt.

For a cooling app this row is the one that matters most, and a stale value is misleading. While the screen is visible, the temperature should stay current and in the chosen unit. The list should reload only when the shown text would actually change.

Today `init` decides the temperature text in one place. It reads `AppSettings.getInstance(this).getTemperatureUnit()`. A unit of 1 goes through `DeviceUtils.formatFahrenheit` with the fahrenheit string appended. Anything else is formatted with `String.format(Locale.US, "%.1f", ...)` plus the celsius string. The result goes into the `temperatureText` field. Right after that, `init` builds the header, wraps a new `DeviceInfoAdapter` in a `HeaderListAdapter`, and starts one `DeviceInfoLoader`. The loader reads the field back through `getTemperatureText`, passes it through `textOrUnknown` and hands its items to the adapter through `getInfoAdapter(activity).setItems`.

Nothing ever runs that formatting again. `onCreate` is the only lifecycle hook that calls `init`, and the class has no `onResume` or `onPause`. So the value is frozen for the life of the activity instance.

That causes two visible problems. First, the predicted temperature is meant to move, yet the screen shows whatever `predictTemperature` returned at creation. Second, suppose the user opens settings from here, switches the unit and presses back. The activity is usually resumed, not recreated, so the row still shows the old unit.

What I want is this. While the screen is in the foreground, the temperature is checked again at a fixed interval and once more whenever the screen comes back. The list is reloaded only when the freshly formatted text differs from the text it was last loaded with.

First I move the unit decision out of `init` into a small method that returns the formatted string. It keeps exactly the same branches, the same `Locale.US` `%.1f` pattern and the same suffixes. The explanatory comment moves with it, so the formatting is defined once and can be called again later.

`init` then assigns the result of that method to `temperatureText`. Starting the loader also moves into its own method, so a refresh can reuse the same construction, `new DeviceInfoLoader(this, DeviceInfoActivity.this).execute()`.

A refresh method formats the text again and compares it with `temperatureText` using `equals`. If they match, it does nothing. Otherwise it stores the new text and restarts the loader. The loader reads the field through `getTemperatureText` when it builds its items, so storing first and loading second is the right order.

Comparing the formatted text, rather than the raw prediction, is deliberate. The Celsius branch rounds to one decimal, so tiny fluctuations in the model would otherwise reload the whole list with a row that looks the same. A unit change always changes the suffix, so it always counts as a difference. Here is an example with unit 0. If init predicted 36.47, the field holds "36.5" plus the celsius string. A later prediction of 36.52 gives the same text, and nothing happens. A prediction of 38.02 gives "38.0" plus the celsius string, and the list reloads. If the unit is then set to 1 in settings, the next check appends the fahrenheit string and the list reloads again. With the current code, all three cases keep showing "36.5" with the celsius suffix.

For the periodic part I use a `Handler` created on the main thread together with a `Runnable` that refreshes and then posts itself again after `REFRESH_INTERVAL_MS`, which is 5000 ms. `onResume` posts the task and `onPause` removes it, so nothing runs while the screen is hidden. The runnable re-posts itself, so removing it in `onPause` is enough to stop the cycle.

Another option would be an `AppSettings` change listener. Nothing in this class subscribes to settings today, and that would not cover the temperature drifting anyway. Polling covers both cases with one mechanism.

The first `onResume` right after `onCreate` needs care. `init` has just formatted the temperature and started a loader. An immediate check there would format again, and if the prediction moved by a tenth, it would start a second loader straight away. So `init` sets a flag. The first `onResume` clears it and only schedules the timer. Every later resume checks immediately, which covers returning from settings without waiting five seconds.

The "Unknow" literal appears both as the starting value of `temperatureText` and in `orUnknown`. I give it a single constant and keep the text exactly the same, because the loader's rows depend on `orUnknown` producing it. The field comment and the class comment are updated to describe the constant and the new refresh behaviour, so neither goes stale.

Callers keep working unchanged. `getTemperatureText`, `textOrUnknown` and `getInfoAdapter` keep their signatures and semantics. Right after creation `temperatureText` holds the same formatted value as today, so a check that it ends with the fahrenheit suffix still holds. The header is still added before `setAdapter`. On a reload the loader probably calls `setItems` on the same `infoAdapter`, so the item count of 10, and 11 including the header, stays the same.

One edge case is that loaders can overlap if a previous one is still running when the text changes. Each loader probably reads the field while it builds its items, so the later one should carry the newer text. This still has to be checked against the loader's threading.

A test should pin down a few things. Creating the activity and resuming it once must not change `temperatureText` or start a second load. After the unit setting changes and the activity is paused and resumed, the text must end with the other unit's suffix. Advancing the main looper by the interval while paused must not refresh anything.

@@ -1,13 +1,16 @@
 /*
  * Lists device details under a header that shows manufacturer and model. init sets up the toolbar,
  * formats the predicted temperature in the unit chosen in AppSettings, adds the header, wraps a
- * DeviceInfoAdapter in a HeaderListAdapter and then starts a DeviceInfoLoader. Static accessors
+ * DeviceInfoAdapter in a HeaderListAdapter and then starts a DeviceInfoLoader. While the screen is
+ * in the foreground the temperature is formatted again on resume and at a fixed interval, and the
+ * loader runs again whenever that text changes. Static accessors
  * give code outside the class the temperature text, the adapter and the Unknow fallback.
  */
 package com.selnoto.phonecooler.coolermaster.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -34,9 +37,36 @@
 public class DeviceInfoActivity extends BaseActivity
 {
 	/**
-	 * Stays "Unknow" until init formats the temperature; orUnknown uses the same literal.
-	 */
-	private String temperatureText = "Unknow";
+	 * Text shown for any value that is missing; it is also the starting temperatureText.
+	 */
+	private static final String UNKNOWN = "Unknow";
+
+	/**
+	 * How often the predicted temperature is checked again while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	/**
+	 * Stays UNKNOWN until init formats the temperature; orUnknown uses the same constant.
+	 */
+	private String temperatureText = UNKNOWN;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True between init and the first onResume, whose check would only repeat the one init made.
+	 */
+	private boolean justCreated;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTemperature();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 
 	public static String getTemperatureText(DeviceInfoActivity act)
@@ -68,7 +98,7 @@
 	 */
 	private String orUnknown(final String subject)
 	{
-		return TextUtils.isEmpty(subject) ? "Unknow" : subject;
+		return TextUtils.isEmpty(subject) ? UNKNOWN : subject;
 	}
 
 	private void init()
@@ -81,18 +111,7 @@
 			actionBar.setTitle(getString(R.string.tab_device_info));
 		}
 
-		AppSettings appSettings = AppSettings.getInstance(this);
-		// Unit 1 picks Fahrenheit; any other value gives Celsius with one decimal, so a prediction
-		// of 36.47 shows as 36.5 plus the celsius string, with Locale.US keeping the decimal point
-		// a dot.
-		if (appSettings.getTemperatureUnit() == 1)
-		{
-			temperatureText = DeviceUtils.formatFahrenheit(TemperatureModel.getInstance().predictTemperature()) + getString(R.string.fahrenheit);
-		}
-		else
-		{
-			temperatureText = String.format(Locale.US, "%.1f", TemperatureModel.getInstance().predictTemperature()) + getString(R.string.celsius);
-		}
+		temperatureText = formatTemperature();
 
 		// With a null parent the header root's layout attributes are not applied, and the ListView
 		// supplies its own params when the header is added.
@@ -108,6 +127,45 @@
 		adapter.attachTo(items);
 		items.setAdapter(adapter);
 		// Started only after infoAdapter and the list adapter are in place.
+		reloadDeviceInfo();
+		justCreated = true;
+	}
+
+	/**
+	 * Unit 1 picks Fahrenheit; any other value gives Celsius with one decimal, so a prediction
+	 * of 36.47 shows as 36.5 plus the celsius string, with Locale.US keeping the decimal point
+	 * a dot. The unit is read from AppSettings on every call, so a changed setting is picked up.
+	 */
+	private String formatTemperature()
+	{
+		AppSettings appSettings = AppSettings.getInstance(this);
+		if (appSettings.getTemperatureUnit() == 1)
+		{
+			return DeviceUtils.formatFahrenheit(TemperatureModel.getInstance().predictTemperature()) + getString(R.string.fahrenheit);
+		}
+		return String.format(Locale.US, "%.1f", TemperatureModel.getInstance().predictTemperature()) + getString(R.string.celsius);
+	}
+
+	/**
+	 * Formats the temperature again and reloads the list only when the text differs from the one
+	 * the list was last loaded with, so an unchanged reading in an unchanged unit costs nothing.
+	 */
+	private void refreshTemperature()
+	{
+		final String latest = formatTemperature();
+		if (latest.equals(temperatureText))
+		{
+			return;
+		}
+		temperatureText = latest;
+		reloadDeviceInfo();
+	}
+
+	/**
+	 * The loader reads temperatureText and hands its items to infoAdapter, so both must be set first.
+	 */
+	private void reloadDeviceInfo()
+	{
 		new DeviceInfoLoader(this, DeviceInfoActivity.this).execute();
 	}
 
@@ -124,4 +182,26 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (justCreated)
+		{
+			justCreated = false;
+		}
+		else
+		{
+			refreshTemperature();
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 }
